On large screens, streamed talks always use the 450k and 950k streams, and the default quality label is never lower than 450k. Someone with a tablet on a slow or costly connection therefore cannot reach the 64k stream that smaller devices are given. It should be possible to create the video helper with stream quality limited, so that large screens get the same streams and the same default label as small ones. The limit must be off unless asked for, and a helper created the way it is today must behave as before. Downloaded files are not affected.

The choice of streams rests on one fact only, the size class of the screen. In getVideo the size bits are masked out of screenLayout and compared with SCREENLAYOUT_SIZE_LARGE, and anything at or above that gets the 450k and 950k URLs. Everything else gets 64k and 450k. So the lowest stream a tablet can ever be handed is 450k, however poor its connection is, and nothing in the helper lets the program ask for less.

getDefaultVideoQuality repeats the same masking and the same comparison against the application's resources, then combines the result with the Wi-Fi state. Its labels mirror the stream pairs: the higher of the pair on Wi-Fi, the lower one otherwise. That pairing is the thing to protect. If I limited only the streams, a large screen on Wi-Fi would still be labelled 950k while its Video held nothing above 450k. Both places have to follow the same decision.

I therefore want one private method that answers whether the wide pair applies, taking a Configuration and returning false whenever the limit is set. Each caller passes the configuration it already reads: getVideo the one from its context, getDefaultVideoQuality the one from TedApplication. Those two could in principle differ, and I am not changing which is used where. The mask and the comparison move into the method as they are, so the threshold itself does not shift.

The limit becomes a constructor argument kept in a final field. A setter is the obvious alternative, but it would let the value change between building a Video and asking for its label, which is exactly the mismatch I want to avoid. It would probably also be awkward to reach, since other code most likely holds the helper as a VideoHelper, and widening that interface is more than this needs. Lowering the quality automatically when Wi-Fi is absent is tempting too, but it would change what every tablet user off Wi-Fi gets today, and mobile data is not always slow.

TedContainer creates the helper with the no-argument constructor, and that has to keep compiling and keep its present results. It stays public and passes false to the new constructor. With the limit off, the new condition reduces to the old comparison, so no existing screen size moves from one pair to the other. Nothing in the program turns the limit on by itself; whoever wires up a preference has to pass true.

Take an extra-large tablet whose screenLayout is 0x24. Masking leaves 4, which is at least the LARGE value of 3, so the present code builds the Video from the 450k and 950k URLs, and the label is 950k on Wi-Fi and 450k off it. A helper created without arguments still gives exactly that. One created with true gives the 64k and 450k URLs, with labels of 450k on Wi-Fi and 64k off it. A normal phone with 0x12 masks to 2, which is below 3, so it gets 64k and 450k with the limit on or off.

The local variable in both methods is called hasWideScreen, and with the limit set it would be false on a screen that really is wide. I would rather name it for the decision it now carries, so it becomes useWideStreams. The comment above the stream pair and the one describing the labels also speak purely of screens, so they need to mention the limit, as does the summary at the top of the class. The limit concerns streaming alone: a downloaded copy costs no bandwidth to play, so there is no reason for it to influence which file is picked.

A test should pin the pair and the label together. For a LARGE configuration and a talk without downloads, the limited helper should return 64k as the normal URL and 450k as the high one, assuming Video takes them in that order, and the label should be 450k with Wi-Fi and 64k without. The same checks on a helper built without arguments should give 450k and 950k in both respects. A NORMAL configuration should give equal results from both helpers, which shows that the limit only ever lowers the wide case.

@@ -5,7 +5,8 @@
  * and any preroll onto it. Every local-file check first needs the inherited isMediaAvailable(). A
  * download record whose file has vanished leads to a yes/no dialog that can remove that record.
  * getRedirectUrl resolves where a URL is finally served from, and getDefaultVideoQuality maps
- * Wi-Fi state and screen size to a bitrate label.
+ * Wi-Fi state and screen size to a bitrate label. A helper created with limited stream quality
+ * treats every screen as a small one in both of these choices.
  */
 package com.calrorix.android.data.helper;
 
@@ -44,8 +45,30 @@
     private static final Logging LOG = Logging.getInstance();
     private static final String TAG = TedVideoHelper.class.getSimpleName();
 
+    private final boolean limitStreamQuality;
+
     public TedVideoHelper() {
+        this(false);
+    }
+
+    /**
+     * @param limitStreamQuality true to give wide screens the lower streams of other screens.
+     *                           Downloaded files are not affected.
+     */
+    public TedVideoHelper(boolean limitStreamQuality) {
         super();
+        this.limitStreamQuality = limitStreamQuality;
+    }
+
+    /**
+     * The mask keeps only the size-class bits of screenLayout. The size constants rise from SMALL
+     * to XLARGE, so both LARGE and XLARGE count as wide, unless stream quality is limited.
+     */
+    private boolean usesWideStreams(Configuration configuration)
+    {
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        return !limitStreamQuality && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
@@ -82,18 +105,11 @@
                 }
             }
 
-            // The mask keeps only the size-class bits of screenLayout.
-            int screenSize = context.getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-            // The size constants rise from SMALL to XLARGE, so both LARGE and XLARGE count as
-            // wide.
-            boolean hasWideScreen = (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-            // Wide screens get the 450k and 950k streams and other screens the 64k and 450k
-            // streams, in that argument order. A normal-size phone, for example, gets 64k and
-            // 450k.
-            video = hasWideScreen
+            boolean useWideStreams = usesWideStreams(context.getResources().getConfiguration());
+
+            // Wide screens get the 450k and 950k streams. Other screens, and all screens when
+            // quality is limited, get the 64k and 450k streams, in that argument order.
+            video = useWideStreams
                     ? new Video(talk.getVideoStream450kUrl(), talk.getVideoStream950kUrl())
                     : new Video(talk.getVideoStream64kUrl(), talk.getVideoStream450kUrl());
         }
@@ -252,7 +268,7 @@
     /**
      * Wide with Wi-Fi gives 950k, wide without gives 450k, other screens with Wi-Fi give 450k, and
      * the rest give 64k. The label is the higher stream of getVideo's pair on Wi-Fi and the lower
-     * one otherwise.
+     * one otherwise. When stream quality is limited, wide screens get the labels of other screens.
      */
     @Override
     public String getDefaultVideoQuality(){
@@ -262,12 +278,9 @@
         // Only Wi-Fi is checked, so mobile data counts as not connected here.
         boolean isWifiConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
 
-        int screenSize = TedApplication.getInstance().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        boolean hasWideScreen = (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-        if (hasWideScreen) {
+        boolean useWideStreams = usesWideStreams(TedApplication.getInstance().getResources().getConfiguration());
+
+        if (useWideStreams) {
             if (isWifiConnected) {
                 return "950k";
             } else {
